The star rating widget forgets everything when its screen is recreated, for example on rotation or after the process is restored. A user who taps the third star sees the rating disappear, and a view that was made read-only becomes editable again. The view should keep both its rating and its editable state across recreation on its own, without each screen storing and replaying them. Several of these widgets can sit in one hierarchy and share the same inner layout, so restoring one must not overwrite another. Restoring should not report a fresh user choice to the listener.

Today `ReviewView` keeps its rating only in the field `mValue`. It changes in two ways: `setEvaluation` is called directly, or a tap on a star calls `onClick`, which turns the star's index into a 1-based rating and passes it to `mListener`. Nothing writes that value anywhere that survives the view. When the activity or fragment is recreated, the layout is inflated again, the constructors run `init`, and `mValue` starts at its default of 0.

The editable flag is lost the same way. `init` reads it from the styleable, defaulting to true, and hands it to `setEvaluationEnabled`. That method wires or unwires the click listener and the ripple background, but it never stores the flag. If a screen switches the widget to read-only at runtime, a recreated view takes its editable state from XML again, and the stars accept taps again.

The cause is that the class never takes part in the platform's instance-state mechanism. It overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. The fix belongs in the view, because only the view knows that a rating and a flag are all it needs to rebuild its stars. Making every host fragment save and replay the value would duplicate the same work at each place the widget is used. The listener also fires only on taps, so a host may not even hold the last value.

I'll follow the usual `BaseSavedState` pattern. A static nested `SavedState` extends `BaseSavedState`, which is reachable by its simple name because it is a member type inherited from `View`. It carries an `int value` and a `boolean enabled`. The boolean goes into the parcel as an int, one or zero, which keeps reading and writing symmetric and works on every API level. It needs a `Parcelable.Creator` named `CREATOR`. `onSaveInstanceState` wraps the superclass state and fills both fields. `onRestoreInstanceState` unwraps it and, for any state that is not ours, falls back to the superclass. That means imports for `android.os.Parcel` and `android.os.Parcelable`.

To save the flag I need it in a field. `setEvaluationEnabled` will record it in `mEnabled` before it rebuilds `mStars`. I'll also add a read-only `isEvaluationEnabled` next to `getValue`, so callers can ask for the flag the way they already ask for the rating. The doc comment on `setEvaluationEnabled` gets a sentence saying the flag is remembered.

The shared layout is the subtle part. The children come from `inflate(context, R.layout.layout_review, this)`, so every `ReviewView` has stars with the same ids. The bindings already hold a `reviewAvailability` field, and a review screen probably holds more than one of these widgets. The default `ViewGroup` dispatch would freeze each child under its id into one shared container, and the last writer would win for every instance. `ImageView` saves little today, but that is the wrong base to build on. I'll override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Then only the `ReviewView` itself goes into the container, and the stars are repainted from the restored rating. That needs `android.util.SparseArray`.

Another option would be to save a `Bundle` holding the super state and two keys. That works, but it adds string keys and boxing for two primitives, and the typed `SavedState` class is the established idiom for custom views. A third option would be to lean on the host's view model. That leaves the widget broken for any screen that does not set one up, which is exactly the current state.

The order inside restore matters. `init` has already run and applied the XML editable flag. Restore then calls `setEvaluationEnabled(ss.enabled)`, which rebuilds `mStars` and the click wiring from the saved flag, so the saved runtime choice wins over the attribute. After that the rating is repainted. Restore never touches `mListener`. The listener stays reserved for real taps, so a host does not treat a rotation as a new rating or a new submission.

Zero needs some thought. A freshly inflated view never calls `setEvaluation`, so its stars show whatever drawables the layout declares. If I always called `setEvaluation(0)` on restore, a widget the user never touched could change its look after a rotation, moving from the layout's default artwork to grey outlines. So I repaint only when the saved value is positive. When it is not, I just put the saved value back into `mValue`, and `getValue` answers the same as before the recreation.

The bound is the other edge case. `setEvaluation` documents that a value above the star count makes `mStars.get` throw. The saved value comes from this same class, and the star count comes from a fixed layout, so an overflow should not happen. Still, I'll clamp with `Math.min(ss.value, mStars.size())` before painting. A restore is the wrong moment to crash, and the clamp costs nothing for valid input.

Here is an example with a five-star layout. The user taps the third star, so `indexOf` returns 2 and `mValue` becomes 3. Stars 0 to 2 are filled in the accent colour and 3 to 4 are outlined. The device rotates. Today the new view has `mValue` 0 and layout-default stars, `getValue` returns 0, and the star is gone. With the new code, `onSaveInstanceState` writes value 3 and enabled true. On restore `setEvaluation(3)` runs again, so stars 0 to 2 are filled, 3 to 4 are outlined, and `getValue` returns 3. The listener is not called.

A second example. A host calls `setEvaluationEnabled(false)` on a view whose XML leaves editing on. Today, after recreation, `init` reads true from the styleable, so every star gets the ripple and `this` as click listener again. With the new code the saved flag is false. The restore step calls `setEvaluationEnabled(false)`, which clears the click listeners and sets a transparent background, and `isEvaluationEnabled` returns false.

Some things stay as they are. The constructors, `init`, `setEvaluation`, `applyState`, `onClick` and the `Listener` interface keep their current behaviour, so the fragment that implements `onSetEvaluation` and the bindings that look the view up by id see nothing different. The platform saves view state only for views with an id. The bindings find this view through an id, so those instances are covered. A `ReviewView` created in code without an id keeps today's behaviour. The top-of-file comment will say that the rating and the editable flag survive recreation and that the stars are not frozen on their own.

A test should cover four things. It should save and restore a view rated 3 and check that `getValue` is 3 and that the first three stars carry `ic_star`. It should check that the editable flag survives both ways, and that the listener is never invoked during restore. Finally, it should put two instances with different ratings in one parent, freeze and thaw the parent's container, and check that each gets its own value back. That last case is the one the self-only freeze is there to protect.

@@ -3,13 +3,18 @@
  * inflated layout's children are collected as ImageViews. A rating n paints the first n stars
  * filled in the accent colour and the rest as grey outlines. When editing is enabled, each star
  * gets a click handler and a borderless ripple background. A click sets the rating to the star's
- * 1-based index and reports it to the listener.
+ * 1-based index and reports it to the listener. The rating and the editable flag are kept in the
+ * view's saved instance state, so they survive recreation; the stars themselves are not frozen on
+ * their own, because every instance inflates the same layout and their ids repeat.
  */
 package io.torbenia.pandoratest.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +32,7 @@
     private int mValue;
     private Listener mListener;
     private List<ImageView> mStars;
+    private boolean mEnabled;
 
     public ReviewView(Context context) {
         super(context);
@@ -100,6 +106,52 @@
 
     public int getValue() {
         return mValue;
+    }
+
+    public boolean isEvaluationEnabled() {
+        return mEnabled;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.value = mValue;
+        state.enabled = mEnabled;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // The saved flag wins over the one read from the attributes in init.
+        setEvaluationEnabled(savedState.enabled);
+
+        if (savedState.value > 0) {
+            // Repaints without notifying the listener; a restore is not a new user choice.
+            setEvaluation(Math.min(savedState.value, mStars.size()));
+        } else {
+            // A view never rated keeps the stars as the layout draws them.
+            mValue = savedState.value;
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The stars share ids across instances, so only this view is frozen; the rating is enough
+        // to repaint them.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     /**
@@ -117,9 +169,10 @@
 
     /**
      * Rebuilds the star list from the current children on each call; every child must be an
-     * ImageView or the cast throws.
+     * ImageView or the cast throws. The flag is remembered and saved with the instance state.
      */
     public void setEvaluationEnabled(boolean enabled) {
+        mEnabled = enabled;
         mStars.clear();
         for (int i = 0; i < getChildCount(); ++i) {
             ImageView imageView = (ImageView) getChildAt(i);
@@ -142,4 +195,38 @@
     public interface Listener {
         void onSetEvaluation(ReviewView evaluationView, int evaluation);
     }
+
+    static class SavedState extends BaseSavedState {
+        int value;
+        boolean enabled;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            value = in.readInt();
+            enabled = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(value);
+            out.writeInt(enabled ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
